The events list of a place can grow long, and today it always shows every event of the place in start-date order. Someone looking for one event has to scroll through all of them. Screens that use this list should be able to narrow it to the events whose name contains some text the user types, ignoring case, and to drop that filter again. The filter should survive loading a new place. The screen should also be able to tell "this place has no events" apart from "nothing matches". Without a filter, the list must look and behave exactly as it does now.

The adapter keeps one SortedList of Poi, named events, ordered by the callback's compare on getStartDate. Events without a start date go last. setEventPlace clears that list, adds eventPlace.getEvents() and calls notifyDataSetChanged. onBindViewHolder and getItemCount read straight from events. There is only one collection. So whatever the place holds is exactly what appears on screen, and once something is left out of events it is gone until the next setEventPlace. That is why a filter cannot be bolted on from outside: after narrowing, the adapter would no longer know the events it hid.

The two screens that use this adapter build it with a context and a click listener, and later hand it a place through setEventPlace. Both of those calls must keep compiling and keep producing the same rows when nobody asks for a filter. So the filter has to be opt-in, and its default must be "show everything".

I keep two sorted lists. allEvents holds every event of the current place. events holds only the ones that pass the filter. setEventPlace fills allEvents instead of events, and a single private step rebuilds events from allEvents and then calls notifyDataSetChanged. A new public setNameFilter stores the filter and runs that same step. Then onBindViewHolder and getItemCount do not change at all: they still read events by sorted position, and events still holds exactly what is on screen.

allEvents is a SortedList too, not an ArrayList, and it is built with the same callback. The main reason is getEvents() itself. Its exact return type is decided in Poi, and it is probably a list. SortedList.addAll accepts either a collection or an array, so calling allEvents.addAll(eventPlace.getEvents()) has exactly the call shape that compiles today. A second gain is that allEvents is already sorted and deduplicated by the same compare and areItemsTheSame rules. Walking it with size() and get(i) hands the events list items that are already ordered. The callback's change hooks do nothing, so a second instance costs nothing beyond the storage.

I considered filtering inside onBindViewHolder or getItemCount by mapping positions. That would spread the filter over every read path and make the click listener's captured event depend on a position translation. Rebuilding events in one place keeps the rest of the adapter ignorant of the filter. That matters because the click handler captures event by value at bind time.

The matching rule is case-insensitive substring matching on getName. I normalise the stored filter once. A null or blank input clears the filter. Anything else is trimmed and lower-cased with Locale.getDefault(), and the event name is lower-cased the same way before contains. getName is probably a String. Calling toString() on it first keeps the check valid even if it is some other CharSequence, since setText already takes it that way. An event whose name is null never matches an active filter. When no filter is active every event passes, including null entries. A null entry is kept just as it would be today, so the unfiltered behaviour does not shift.

Take a place whose events are "Jazz Night" starting June 3, "Food Market" starting June 1 and "jazz brunch" with no start date. Today setEventPlace gives three rows: Food Market, Jazz Night, jazz brunch. getItemCount is 3. With the new lines and no filter, the result is the same: allEvents holds the three, every one passes, and events holds the same three in the same order. If the screen then calls setNameFilter("JAZZ"), the stored filter becomes "jazz". The rows become Jazz Night then jazz brunch, because the undated one still sorts last. getItemCount is 2, while the new total count reports 3.

A second example: setNameFilter("  ") trims to nothing and clears the filter, so all three rows come back. If the screen then loads a different place while the filter "jazz" is active, the new place's events go into allEvents and only the matching ones are shown. That is deliberate. The user's search box still holds the text, so the list should agree with it.

Because getItemCount now reflects the filtered count, an empty list no longer proves the place has no events. I expose the size of allEvents as a separate count and add a method that says whether a filter is active. With these, a screen can choose between a "no events" and a "no matches" message. A clearNameFilter convenience simply forwards null. These additions do not change anything the current callers rely on.

setEventPlace keeps its precondition that eventPlace is non-null. It calls eventPlace.getEvents() just as before, so a null place or a null event list fails in the same way as today. Adding a null guard is not part of this work. The rebuild step keeps the existing contract that clear and addAll reach only empty callbacks and that notifyDataSetChanged is what redraws. An empty place or a filter that matches nothing leads to events.addAll of an empty list, which SortedList handles without complaint, and then a redraw to zero rows.

Several comments become false and need rewording. The class header says setEventPlace alone refills the list. The field comment on events does not mention that it holds only matching events. The four empty callbacks each say changes are notified in bulk by setEventPlace, but the notification now comes from the shared rebuild step that both setters use. The comment in setEventPlace about the empty callbacks moves to that rebuild step, where it is still true. The new imports are ArrayList and List for collecting the matches, and Locale for lower-casing. I place them as a separate group after the existing ones.

Some assumptions still have to be checked. The rebuild step collects matches into a plain ArrayList and passes that to events.addAll, which goes through the collection overload. The filter runs on the main thread, like setEventPlace does today. The adapter takes no lock, and both callers probably use it only from the UI thread.

A test should pin down several things. Without any filter, the order and count match what setEventPlace produces today, including undated events last. A filter given in another case still matches, and it excludes events with null names. Blank and null filters restore every event. A filter set before setEventPlace is applied to the new place. The total count stays at the place's event count while getItemCount shrinks. A click on a filtered row should still report the Poi shown in that row, since binding still reads events by position.

@@ -1,8 +1,9 @@
 /*
  * Shows the events of one place as RecyclerView rows ordered by start date, each with a name, a
- * category icon, an optional date range and an image. setEventPlace replaces everything in a
- * SortedList whose change callbacks do nothing, then calls notifyDataSetChanged so every row is
- * rebound. onBindViewHolder reads items back from that list by sorted position. Rows are inflated
+ * category icon, an optional date range and an image. setEventPlace replaces every event of the
+ * place, and an optional name filter (setNameFilter) narrows which of them are shown. Both end by
+ * refilling a SortedList whose change callbacks do nothing and calling notifyDataSetChanged so every
+ * row is rebound. onBindViewHolder reads items back from that shown list by sorted position. Rows are inflated
  * from view_simple_list_row and bound to EventViewHolder through ButterKnife, and clicks go to the
  * listener given to the constructor, which may be null.
  */
@@ -26,20 +27,33 @@
 import com.priradex.eilo.util.ResourcesUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class EventsListAdapter extends RecyclerView.Adapter<EventsListAdapter.EventViewHolder> {
 
     private Context context;
     /**
-     * Kept in the order set by the callback's compare, so the positions used by onBindViewHolder
-     * are sorted positions, not the order in which setEventPlace received the events.
+     * The events shown, that is those of allEvents that match the name filter. Kept in the order
+     * set by the callback's compare, so the positions used by onBindViewHolder are sorted
+     * positions, not the order in which setEventPlace received the events.
      */
     private final SortedList<Poi> events;
+    /**
+     * Every event of the current place, whether or not the name filter shows it, so that a
+     * change of the filter can bring back events it hid.
+     */
+    private final SortedList<Poi> allEvents;
+    /** Trimmed, lower-cased filter text, or null when every event is shown. */
+    private String nameFilter;
     private OnItemClickListener onItemClickListener;
 
     public EventsListAdapter(Context context, OnItemClickListener onItemClickListener) {
         this.context = context;
         this.onItemClickListener = onItemClickListener;
         events = new SortedList<>(Poi.class, getEventsSortedListCallback());
+        allEvents = new SortedList<>(Poi.class, getEventsSortedListCallback());
     }
 
     @Override
@@ -97,14 +111,63 @@
         return events.size();
     }
 
+    /**
+     * Number of events of the current place, whether or not the name filter shows them. Lets a
+     * screen tell a place without events from a filter that matches nothing.
+     */
+    public int getTotalEventCount() {
+        return allEvents.size();
+    }
+
     /* Other */
 
     public void setEventPlace(Poi eventPlace) {
-        // eventPlace must be non-null. clear and addAll reach only the empty callbacks below, so
-        // notifyDataSetChanged is what makes the RecyclerView redraw.
+        // eventPlace must be non-null. Every event of the place is kept, and the current name
+        // filter decides which of them are shown.
+        allEvents.clear();
+        allEvents.addAll(eventPlace.getEvents());
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the events whose name contains the given text, ignoring case. Null or blank
+     * text shows every event again. The filter stays in place when setEventPlace is called with
+     * another place.
+     */
+    public void setNameFilter(String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = filter.trim().toLowerCase(Locale.getDefault());
+        }
+        applyNameFilter();
+    }
+
+    public void clearNameFilter() {
+        setNameFilter(null);
+    }
+
+    public boolean isNameFilterActive() {
+        return nameFilter != null;
+    }
+
+    private void applyNameFilter() {
+        // clear and addAll reach only the empty callbacks below, so notifyDataSetChanged is what
+        // makes the RecyclerView redraw.
+        List<Poi> shownEvents = new ArrayList<>();
+        for (int i = 0; i < allEvents.size(); i++) {
+            Poi event = allEvents.get(i);
+            if (matchesNameFilter(event)) shownEvents.add(event);
+        }
         events.clear();
-        events.addAll(eventPlace.getEvents());
+        events.addAll(shownEvents);
         notifyDataSetChanged();
+    }
+
+    private boolean matchesNameFilter(Poi event) {
+        if (nameFilter == null) return true;
+        if (event == null || event.getName() == null) return false;
+        return event.getName().toString().toLowerCase(Locale.getDefault()).contains(nameFilter);
     }
 
     private SortedList.Callback<Poi> getEventsSortedListCallback() {
@@ -125,22 +188,22 @@
 
             @Override
             public void onInserted(int position, int count) {
-                /* Changes are notified in bulk by setEventPlace */
+                /* Changes are notified in bulk by applyNameFilter */
             }
 
             @Override
             public void onRemoved(int position, int count) {
-                /* Changes are notified in bulk by setEventPlace */
+                /* Changes are notified in bulk by applyNameFilter */
             }
 
             @Override
             public void onMoved(int fromPosition, int toPosition) {
-                /* Changes are notified in bulk by setEventPlace */
+                /* Changes are notified in bulk by applyNameFilter */
             }
 
             @Override
             public void onChanged(int position, int count) {
-                /* Changes are notified in bulk by setEventPlace */
+                /* Changes are notified in bulk by applyNameFilter */
             }
 
             @Override
